Saving the data server meta file can leave debris behind and does not guarantee what it claims. If writing the temporary file fails, or the final rename fails, the temporary file stays in the meta directory for good. Nothing ever removes such leftovers, not even a later start or a delete. The data is also never flushed to disk before the rename, so after a power loss the meta file may exist but be incomplete, and every later start would fail to read it. A failed save should leave no stray files, and the file should only get its final name once its contents are on disk.

The save path writes the packed meta into a file named after the meta file plus a dot and a random suffix, opened with CREATE_NEW, and then moves it into place with File.renameTo. The comment says the meta file name "is only ever given to a fully written file". Within a running JVM that holds. Across a crash it does not, because Files.write never forces the data to storage. On many file systems the rename can reach the disk before the data blocks do. After a power cut, the directory can then hold a meta file that is empty or truncated. readMeta would hand those bytes to PackUtil.unpackDSMeta on every start, so the server could not come back up without someone deleting the file by hand.

The second weakness is cleanup. If Files.write throws partway, for example because the disk is full, the temp file is already created and stays. If renameTo returns false, the code throws "Failed to save dataserver meta file." and the temp file also stays. renameTo gives no reason, so the exception carries no cause. A crash between the write and the rename leaves a temp file as well. Nothing in create or delete ever looks for these files, so they pile up with one new random name per failed attempt.

I want three things. The save writes through a FileChannel and calls force(true) before the rename. Any failure in the save deletes its own temp file. Leftovers from earlier attempts that never finished get removed. I keep the same temp file naming and CREATE_NEW semantics, so the shape of files in the directory does not change, and the meta file format stays whatever PackUtil produces.

For the rename I switch to Files.move with ATOMIC_MOVE. The temp file is created in the same directory as the target, so it is on the same file system, and an atomic rename works wherever renameTo worked. Unlike renameTo, it throws an IOException that explains the failure. I wrap that in an IOException with the same "Failed to save dataserver meta file." text, so the message callers might log stays the same and the cause is now attached. I considered keeping renameTo and only adding cleanup. That would still leave the failure reason hidden, and the atomic move makes the "fully written" promise explicit.

Cleanup on failure goes in a catch around the whole save, for both IOException and RuntimeException. It calls Files.deleteIfExists on the temp file and rethrows the original exception. If the delete itself fails, that error is added as suppressed so it does not hide the real cause. I rejected a finally block with a flag because a throwing delete there would mask the first exception.

For stale files I add a small private helper. It opens a DirectoryStream on the meta dir with the glob of the meta file name followed by ".*" and deletes each match. That glob cannot match the meta file itself, which has no trailing dot. create calls the helper after the directory checks and before readMeta. That placement is safe because temp files are never read, and the directory is known to exist at that point. delete calls it too, so that after delete only a clean directory remains for the next registration. In delete the directory may not exist, and newDirectoryStream would then throw, so that call sits behind an isDirectory check. Any IOException there goes into the existing RuntimeException with the same message format. Deleting the meta file itself works exactly as before, and a missing meta file is still not an error.

One edge case is two processes sharing one meta directory and starting at the same moment. One could delete the other's in-flight temp file, and that save would then fail with an IOException from the move instead of silently succeeding. A data server probably owns its meta dir alone, so I accept this. It fails loudly rather than corrupting anything. Forcing the directory entry itself after the rename is not portable from Java, so I leave it out. The data flush already removes the truncated-file case.

Here is an example. A save fails with an IOException from the write because the disk is full. Today the directory keeps a file named after the meta file plus a dot and a random suffix, and the IOException propagates. With the change the same IOException propagates, but that temp file is gone. Another example is a start where no meta file exists but two orphaned temp files do from earlier crashes. Today both orphans stay, registration runs, and a third file, the meta file, appears. With the change the orphans are removed first, then registration and the save happen as before. The result is the same DSMeta, with only the meta file left.

create and delete keep their signatures and return values, so Heartbeat's calls behave the same on the normal path. The new imports are ByteBuffer, FileChannel, DirectoryStream and StandardCopyOption, all from the standard library. The saveMeta comment has to be rewritten to describe the flush and the cleanup.

Tests should cover these cases. A directory with pre-existing temp files and a valid meta file ends up with only the meta file, and no call is made to the master. delete removes both the meta file and any temp files, and it does not throw when the directory is absent. A simulated failed move, for instance with the target path occupied by a non-empty directory, leaves no temp file and keeps the original message with a non-null cause.

@@ -14,9 +14,13 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class DSMetaUtil {
@@ -45,6 +49,9 @@
                     "Server meta dir should be a directory, dir: %s", metaDir);
         }
 
+        // Temp files left by an earlier save that never finished are never read; drop them.
+        removeTmpFiles(metaDir);
+
         // A saved meta file wins, and no call is made to the master.
         byte[] data = readMeta(metaDir);
         if (data != null) {
@@ -67,6 +74,10 @@
             if (metaFile.toFile().exists()) {
                 Files.delete(metaFile);
             }
+            // Leftover temp files go as well, so the next create starts from a clean dir.
+            if (metaDir.toFile().isDirectory()) {
+                removeTmpFiles(metaDir);
+            }
         } catch (IOException e) {
             throw new RuntimeException(String.format(
                     "Failed to delete dataserver meta file %s.", metaFile), e);
@@ -83,12 +94,40 @@
     }
 
     private static void saveMeta(Path metaDir, byte[] data) throws IOException {
-        // The data goes to a new file with a random suffix (CREATE_NEW) and is then renamed, so
-        // the meta file name is only ever given to a fully written file.
+        // The data goes to a new file with a random suffix (CREATE_NEW), is forced to disk and
+        // is then atomically renamed, so the meta file name is only ever given to a fully written
+        // file, even across a crash. On any failure the temp file is removed again.
         Path tmpFile = metaDir.resolve(META_FILE + "." + UUIDUtils.random());
-        Files.write(tmpFile, data, StandardOpenOption.CREATE_NEW);
-        if (!tmpFile.toFile().renameTo(metaDir.resolve(META_FILE).toFile())) {
-            throw new IOException("Failed to save dataserver meta file.");
+        try {
+            try (FileChannel channel = FileChannel.open(tmpFile,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(tmpFile, metaDir.resolve(META_FILE), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                throw new IOException("Failed to save dataserver meta file.", e);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void removeTmpFiles(Path metaDir) throws IOException {
+        try (DirectoryStream<Path> tmpFiles =
+                Files.newDirectoryStream(metaDir, META_FILE + ".*")) {
+            for (Path tmpFile : tmpFiles) {
+                Files.deleteIfExists(tmpFile);
+            }
         }
     }
 }
